On the order detail screen, tapping "cancel order" or "confirm receipt" acts at once. The request goes to the server on the first tap, with no chance to back out. Both actions cannot be undone: a cancelled order is gone and the screen closes, and a confirmed receipt moves the order on to commenting. One stray tap is enough to trigger either.

These two actions should first ask the user to confirm, with an option to back out that leaves the order untouched. Back, pay, logistics and comment should keep working exactly as they do now.

Right now `onClick` switches on `view.getId()` and runs each button's action directly. For `cancel_order_btn` that means calling `deleteMyOrder` with the loaded order number. On success it sends the `Broadcast_ORDER_LIST_REFRESH` broadcast and finishes the screen. For `confirm_receive_btn` it shows a loading dialog and calls `orderShouHuoComplete`. On success it broadcasts the refresh, finishes, and opens the comment screen through `intentToGoodsComment`. Nothing stands between the tap and the network call.

The cause is simply that both buttons are wired the same way as harmless navigation buttons like back or logistics. They are treated as if a wrong tap costs nothing. That is not true here. Once the cancel request succeeds, the screen closes and the previous list is told to refresh. The user never even sees what they did, let alone gets to undo it. Confirming receipt is similar: the order moves to the comment stage and the user is pushed straight into the comment screen.

I want a confirmation dialog in front of exactly these two actions. The file already builds an `AlertDialog.Builder` with title 提示 and a 确定 button in the confirm-receipt failure path. So the prompt should look the same: title 提示, positive 确定, plus a negative 取消 that does nothing but dismiss. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there.

One obvious way is to take the bodies of the two cases, move them into their own methods, and have each case show a dialog that calls its method. That relocates or reindents about fifty lines of callback code that are correct today. It also spreads the "which actions need confirming" decision across two cases.

Instead I'll split `onClick` in two. The existing switch becomes a private `handleClick(int viewId)` with its cases untouched. A small `getConfirmMessage(int viewId)` returns the question for the two risky buttons and null for everything else. `onClick` then either calls `handleClick` straight away or shows the dialog and calls `handleClick` from the positive button. The action code stays exactly as it is. The rule about which buttons ask first sits in one place, and a later action that also needs confirming only needs one more case there.

`viewId` has to be captured as a final local so the anonymous `DialogInterface.OnClickListener` can pass it to `handleClick`. Inside `handleClick`, `this` still refers to the activity, because it is an ordinary instance method. So the comment case's `intentToGoodsComment(this, orderDTO)` and the `jumpToPage` call for logistics behave as before.

Here is an example under the current code. A user on a status-1 order taps cancel: `deleteMyOrder` fires immediately, and on success the screen closes. Under the new code the same tap shows a dialog asking 确定要取消该订单吗？. Tapping 取消 dismisses it, no request is sent, and the order and screen stay as they were. Tapping 确定 runs the unchanged cancel case, with the same broadcast, finish and failure toast as today.

A second example is a status-3 order where the user taps confirm receipt. Today the 正在确认收货... loading dialog appears at once. Now 确认已收到商品吗？ appears first, and the loading dialog only shows after 确定. From there the flow is identical: `hideLoading`, broadcast, finish and the comment screen on success, or the existing error dialog on failure.

For edge cases, `getConfirmMessage` returns null for back, pay, logistics and comment, and for any id not in the switch. Those buttons go straight to `handleClick`, just as they reached the old switch, so pay still calls `confirmOrder(orderDTO.getOrderNo())` without any prompt. Two quick taps on cancel can now open two dialogs rather than firing two delete requests. The user has to accept each one, which is still an improvement.

`orderDTO` is now read when the user presses 确定 rather than at the moment of the tap. Nothing replaces it in between except a reload via `initData`, which fetches the same `orderNo`. So the order number sent does not change. A dialog left open across a configuration change would be dismissed with the activity, and nothing would be sent. That is the safe outcome.

Some comments have to follow the behaviour. The class header says button clicks call the shopping-mall logic to cancel or confirm receipt, so it should now say this happens only after the confirmation dialog. The comment on the cancel case should say `deleteMyOrder` is reached once the user confirms. The comment on the confirm-receipt case talks about the loading dialog closing first, and it should note that the case now runs only after confirmation. The `SM_MyOrderListActivity` flow that opens this screen with an intent is unaffected, since nothing about the intent or `onCreate` changes.

A test should pin down three things. Clicking `cancel_order_btn` shows an `AlertDialog` with the cancel question and does not yet call `deleteMyOrder` or finish the activity. Clicking the dialog's negative button leaves the activity open with no request sent, while the positive button leads to the delete call. The same pair of checks applies to `confirm_receive_btn` and `orderShouHuoComplete`. It is also worth asserting that `pay_order_btn` and `btn_back` show no dialog. The existing test that opens the detail screen from the order list should keep passing without changes.

@@ -2,8 +2,9 @@
  * Shows one shop order's details and runs the actions its status allows. onCreate reads the order
  * number from the launching intent and binds the views in initView. initData then fetches the
  * order, parses it into orderDTO and renders it through loadOrderInfo and loadContentGoodsItems.
- * Button clicks call the shopping-mall logic to cancel the order, confirm receipt, open the
- * logistics or comment screen, or start payment. Payment runs confirmOrder and hands the server's
+ * Button clicks call the shopping-mall logic to cancel the order or confirm receipt, each only
+ * after the user accepts a confirmation dialog, open the logistics or comment screen, or start
+ * payment. Payment runs confirmOrder and hands the server's
  * response to a separate payment activity. That activity's result comes back in onActivityResult,
  * which checks the pay status with the server and reloads the order.
  */
@@ -291,14 +292,54 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        String confirmMessage = getConfirmMessage(viewId);
+        if (confirmMessage == null) {
+            handleClick(viewId);
+            return;
+        }
+        // Irreversible order actions run only after the user accepts the dialog; 取消 leaves the
+        // order untouched and sends nothing to the server.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        handleClick(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before the action of the given button, or null when the action
+     * runs straight away. Cancelling the order and confirming receipt cannot be undone, so both
+     * ask first.
+     */
+    private String getConfirmMessage(int viewId) {
+        switch (viewId) {
+            case R.id.cancel_order_btn:
+                return "确定要取消该订单吗？";
+            case R.id.confirm_receive_btn:
+                return "确认已收到商品吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action of the clicked button. onClick calls it directly, or from the confirmation
+     * dialog for the actions that need one.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.cancel_order_btn:
-                // Cancelling calls deleteMyOrder. On success the order-list refresh broadcast is
-                // sent and this screen closes; on failure only a toast is shown and the screen
-                // stays open.
+                // Once the user confirms, cancelling calls deleteMyOrder. On success the
+                // order-list refresh broadcast is sent and this screen closes; on failure only a
+                // toast is shown and the screen stays open.
                 SM_ShoppingMallLogic.getInstance().deleteMyOrder(orderDTO.getOrderNo(), UserInfoKeeper.getUserinfo().getUser_id(), new HttpCallback() {
                     @Override
                     public void onSuccess(String jsonString) {
@@ -324,8 +365,8 @@
                 jumpToPage(SM_CheckWuliuActivity.class,bundle,false);
                 break;
             case R.id.confirm_receive_btn:
-                // The loading dialog is closed first in both callbacks, before the broadcast, the
-                // navigation or the error dialog.
+                // Reached only after the user confirms. The loading dialog is closed first in both
+                // callbacks, before the broadcast, the navigation or the error dialog.
                 showLoading("正在确认收货...");
                 SM_ShoppingMallLogic.getInstance().orderShouHuoComplete(orderDTO.getOrderNo(), UserInfoKeeper.getUserinfo().getUser_id(), new HttpCallback() {
                     @Override
